The standing-order tests cover toggling, one trading run, a two-item deal and ledger removal, but several rules that players rely on are never checked. Nothing checks that the sixteen-trade cap applies per run, so that later runs carry on. Nothing checks that an offer stops at its own use limit, that an ended order actually stops trading and is gone from disk, or that an order placed before any chest exists is kept until one appears. The only side a chest is tried on is east. These cases need tests so regressions in them are caught.

The test class drives standing orders through a shared `Game`. It places a ledger at (2, 0, 0), clicks `Hearthfolk.Menu.ORDER` for row 0 and ticks the world. It then reads offer uses and chest counts. Two helpers build the fixtures. `seller` makes a farmer whose offer costs two wheat plus an optional `costB` for one bread, always with a use limit of 100. `chest` puts a chest one block east of the ledger with some wheat in slot 0. Each of the four tests checks one slice of the feature, and each slice leaves nearby behaviour unchecked.

The broadest gap is the sixteen cap. The second test shows that in one run the nearer farmer stops at 16 and the farther one takes the other 4. It never runs a second time, though, so it does not show whether sixteen is a limit per run or a lifetime limit on the order. The test name says "every hundred ticks" and "up to sixteen a deal", so the intent is per run. I want a test that proves it: one farmer, 80 wheat, several runs in a row. Because a stack of 80 is larger than a wheat stack can be, I split it into 40 in slot 0 and 40 in slot 1. Slot 1 is already used the same way in the two-item test.

With 80 wheat and two wheat per trade there are 40 possible trades. The first hundred ticks should then give 16 uses, 48 wheat and 16 bread. The second should give 32 uses, 16 wheat and 32 bread. The third runs out of wheat after 8 more trades, giving 40 uses, 0 wheat and 40 bread. A fourth run must change nothing. Under a lifetime cap the second assertion would fail at 16 uses, so the test tells the two readings apart.

The second gap is the offer's own limit. `seller` hard-codes 100 through `Game.trade`, so no test can build an offer that runs out of stock while the chest still holds wheat. A per-run cap of sixteen and a separate offer limit are two different rules, and only the first is pinned. I keep `seller(double, ItemStack)` exactly as callers use it and make it delegate to a new overload that also takes the limit. That way the existing tests do not change. With a limit of 3 and 40 wheat, one run should leave 3 uses, 34 wheat and 3 bread. Another run should leave the uses at 3.

Chest placement is the third gap. The header promises "a chest placed beside the ledger", and the message asks the player to "put a chest against the ledger". Yet every test uses the east side, because `chest` hard-codes `Direction.EAST`. I give `chest` a sibling that takes a `Direction` and keep `chest(int)` delegating with `EAST`. The comment that places it at (3, 0, 0) stays true for the one-argument form. I test only the west side and do not claim every side works. West is the mirror of the case already covered and is clearly "against the ledger". Above and below might be ruled out on purpose, and I do not want to pin down a rule I am only guessing at. With 10 wheat to the west and the farmer at x 4, one run should give 5 uses, 0 wheat and 5 bread.

Turning an order off is the fourth gap. The first test clicks the order off and reads "Standing order ended: Bread", but it never ticks afterwards. An implementation could print that message and keep trading. It could also clear the flag in memory but leave the entry in the world file. I add a test that orders, places 40 wheat, clicks off, ticks 100 and checks three things: zero uses, all 40 wheat still in the chest, and `Orders.has` returning false for that ledger. Inside the first test I also tighten the toggle. Right after "ended", the menu row's `ordered()` should read false. A fresh `MinecraftServer` on the same world folder should no longer find the order. After the click back on, `ordered()` should read true again. The test already builds a restarted server the same way to show the order was written, so the reverse check fits its existing style.

The fifth gap is the waiting state. The first click with no chest present gives the message that asks for a chest, so clearly the feature expects an order to exist before its chest does. The fourth test shows that an order is dropped when its ledger disappears. Nothing shows that an order merely lacking a chest survives a run. A cleanup pass could easily confuse "no chest" with "no ledger". I add a test that orders, ticks 100 with no chest, and checks that `Orders.has` is still true and uses are still 0. It then places 4 wheat and ticks again, expecting 2 uses, 0 wheat and 2 bread.

I also tighten the two-item test. At present it only checks that the first run made no trade when 6 wheat falls one short of the 7 needed. It does not check that the chest was left untouched. An implementation that takes the two wheat for costA and then finds costB short could lose wheat. I assert 6 wheat and 0 bread after that failed run. The later assertion of 1 use and 0 wheat after topping up with 1 also depends on no wheat having leaked, but the direct check names the rule.

I considered putting some of these checks into the existing tests, for example running a second tick batch in the sixteen-cap test. I decided against it. That test already depends on two farmers and on nearest-first order, so a failure there would not say which rule broke. Separate tests with one farmer each keep each rule isolated. They also follow the class's habit of one behaviour per method with a sentence-long name.

I considered a seventh case with two ledgers and separate orders, but the first test already shows that orders are keyed by position through `at.above()`. A second ledger would mostly repeat that check. I also do not test what happens when the chest is full and has no room for bread. Nothing in these lines suggests how that is meant to behave, and a test would only be a guess.

Every new test calls only what the class already uses: `game.ledger`, `game.click`, `game.ticks`, `Game.count`, `Orders.has`, `MinecraftServer` on the world path, `ChestBlockEntity.setItem`, and the `menu.state.lines()` accessor. `Direction` is already imported through `net.minecraft.core.*`. No import changes are needed, and no existing assertion is loosened or dropped.

The timing assumption matches the second test. That test shows that a run fires on tick 100 after the order is placed, with nothing before it. A `ticks(100)` call therefore triggers exactly one run, and consecutive calls trigger one run each. Each test starts with its own `Game`, so the tick counters in different tests do not affect each other.

Finally, the header comment lists the rules these tests pin down. I extend it with three points. An ended order stops at once, while an order waiting for a chest is kept. Each run trades a deal at most sixteen times per villager and never past the offer's use limit. The chest may stand west of the ledger as well as east. This way the comment and the tests match.

@@ -3,7 +3,10 @@
  * against a chest placed beside the ledger. Each test places a ledger at the shared position,
  * clicks its order button for the first menu row, then drives world ticks and checks offer uses
  * and chest contents. The orders are kept per ledger position. They are saved to a world file that
- * a fresh server reads back, and they are dropped once the ledger block is gone.
+ * a fresh server reads back, and they are dropped once the ledger block is gone. An order that
+ * is ended stops at once, while one still waiting for a chest is kept. Each run trades a deal at
+ * most sixteen times per villager and never past the offer's use limit, and the chest may stand
+ * west of the ledger as well as east.
  */
 package com.renretra.hearthfolk;
 
@@ -36,7 +39,12 @@
      * use x 4 and x 9 to decide which farmer is nearer the ledger at x 2.
      */
     private MerchantOffer seller(double x, ItemStack costB) {
-        return Game.trade(game.farmer(x), new ItemStack(Items.WHEAT, 2), costB, new ItemStack(Items.BREAD), 100);
+        return seller(x, costB, 100);
+    }
+
+    /** The same offer, but it allows only maxUses trades before it is out of stock. */
+    private MerchantOffer seller(double x, ItemStack costB, int maxUses) {
+        return Game.trade(game.farmer(x), new ItemStack(Items.WHEAT, 2), costB, new ItemStack(Items.BREAD), maxUses);
     }
 
     /**
@@ -44,8 +52,13 @@
      * chest(0) places the block with an empty slot, which only makes a chest present.
      */
     private ChestBlockEntity chest(int wheat) {
-        game.level.setBlock(at.relative(Direction.EAST), Blocks.CHEST.defaultBlockState(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) game.level.getBlockEntity(at.relative(Direction.EAST));
+        return chest(Direction.EAST, wheat);
+    }
+
+    /** Places the chest on the given side of the ledger instead of east. */
+    private ChestBlockEntity chest(Direction side, int wheat) {
+        game.level.setBlock(at.relative(side), Blocks.CHEST.defaultBlockState(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) game.level.getBlockEntity(at.relative(side));
         chest.setItem(0, new ItemStack(Items.WHEAT, wheat));
         return chest;
     }
@@ -68,8 +81,12 @@
         // and neither message asks for a chest.
         game.click(Hearthfolk.Menu.ORDER, 0);
         assertEquals("Standing order ended: Bread", game.lastMessage());
+        // Ending the order is written too, so a server started now no longer finds it.
+        assertFalse(menu.state.lines().get(0).ordered());
+        assertFalse(Orders.has(new MinecraftServer(game.server.getWorldPath(LevelResource.ROOT)).overworld(), at, offer));
         game.click(Hearthfolk.Menu.ORDER, 0);
         assertEquals("Standing order: Bread", game.lastMessage());
+        assertTrue(menu.state.lines().get(0).ordered());
         // The saved entry holds the result item id and its display name, separated by a bar.
         assertTrue(Files.readString(game.server.getWorldPath(LevelResource.ROOT).resolve("hearthfolk-orders.json")).contains("minecraft:bread|Bread"));
     }
@@ -93,6 +110,25 @@
     }
 
     @Test
+    void theSixteenCapCountsPerRunSoLaterRunsCarryOnUntilTheChestIsEmpty() {
+        MerchantOffer offer = seller(4, ItemStack.EMPTY);
+        game.ledger(at);
+        game.click(Hearthfolk.Menu.ORDER, 0);
+        // 80 wheat across two slots pays for 40 trades, more than two runs allow.
+        ChestBlockEntity chest = chest(40);
+        chest.setItem(1, new ItemStack(Items.WHEAT, 40));
+        game.ticks(100);
+        assertEquals(List.of(16, 48, 16), List.of(offer.getUses(), Game.count(chest, Items.WHEAT), Game.count(chest, Items.BREAD)));
+        game.ticks(100);
+        assertEquals(List.of(32, 16, 32), List.of(offer.getUses(), Game.count(chest, Items.WHEAT), Game.count(chest, Items.BREAD)));
+        // The third run runs out of wheat after 8 trades.
+        game.ticks(100);
+        assertEquals(List.of(40, 0, 40), List.of(offer.getUses(), Game.count(chest, Items.WHEAT), Game.count(chest, Items.BREAD)));
+        game.ticks(100);
+        assertEquals(40, offer.getUses());
+    }
+
+    @Test
     void aDealAskingTheSameItemTwiceTradesOnlyWhenTheChestsHoldBoth() {
         // Each trade needs 2 wheat from costA plus 5 from costB, so 7 in total.
         MerchantOffer offer = seller(4, new ItemStack(Items.WHEAT, 5));
@@ -102,11 +138,36 @@
         ChestBlockEntity chest = chest(6);
         game.ticks(100);
         assertEquals(0, offer.getUses());
+        // The failed trade takes nothing, not even the two wheat that costA alone would need.
+        assertEquals(List.of(6, 0), List.of(Game.count(chest, Items.WHEAT), Game.count(chest, Items.BREAD)));
         // The added wheat goes in another slot, which shows that wheat is counted across slots: 6
         // plus 1 makes one trade and leaves 0.
         chest.setItem(1, new ItemStack(Items.WHEAT, 1));
         game.ticks(100);
         assertEquals(List.of(1, 0), List.of(offer.getUses(), Game.count(chest, Items.WHEAT)));
+    }
+
+    @Test
+    void anOfferStopsAtItsUseLimitEvenWithWheatLeft() {
+        MerchantOffer offer = seller(4, ItemStack.EMPTY, 3);
+        game.ledger(at);
+        game.click(Hearthfolk.Menu.ORDER, 0);
+        ChestBlockEntity chest = chest(40);
+        game.ticks(100);
+        assertEquals(List.of(3, 34, 3), List.of(offer.getUses(), Game.count(chest, Items.WHEAT), Game.count(chest, Items.BREAD)));
+        // An out of stock offer stays out of stock on the next run.
+        game.ticks(100);
+        assertEquals(3, offer.getUses());
+    }
+
+    @Test
+    void aChestOnTheWestSideServesTheOrderToo() {
+        MerchantOffer offer = seller(4, ItemStack.EMPTY);
+        game.ledger(at);
+        game.click(Hearthfolk.Menu.ORDER, 0);
+        ChestBlockEntity chest = chest(Direction.WEST, 10);
+        game.ticks(100);
+        assertEquals(List.of(5, 0, 5), List.of(offer.getUses(), Game.count(chest, Items.WHEAT), Game.count(chest, Items.BREAD)));
     }
 
     @Test
@@ -131,4 +192,31 @@
         game.ticks(100);
         assertEquals(0, offer.getUses());
     }
+
+    @Test
+    void anEndedOrderLeavesTheChestAlone() {
+        MerchantOffer offer = seller(4, ItemStack.EMPTY);
+        game.ledger(at);
+        game.click(Hearthfolk.Menu.ORDER, 0);
+        ChestBlockEntity chest = chest(40);
+        game.click(Hearthfolk.Menu.ORDER, 0);
+        assertEquals("Standing order ended: Bread", game.lastMessage());
+        game.ticks(100);
+        assertEquals(List.of(0, 40), List.of(offer.getUses(), Game.count(chest, Items.WHEAT)));
+        assertFalse(Orders.has(game.level, at, offer));
+    }
+
+    @Test
+    void anOrderWithoutAChestIsKeptUntilOneIsPlaced() {
+        MerchantOffer offer = seller(4, ItemStack.EMPTY);
+        game.ledger(at);
+        game.click(Hearthfolk.Menu.ORDER, 0);
+        // A run with no chest trades nothing, but unlike a missing ledger it keeps the order.
+        game.ticks(100);
+        assertTrue(Orders.has(game.level, at, offer));
+        assertEquals(0, offer.getUses());
+        ChestBlockEntity chest = chest(4);
+        game.ticks(100);
+        assertEquals(List.of(2, 0, 2), List.of(offer.getUses(), Game.count(chest, Items.WHEAT), Game.count(chest, Items.BREAD)));
+    }
 }
